DictionaryFeature always hands over everything its query returns. A screen that needs only some of the rows, such as a search within history or favourites, has to sift the full list in its callback, on the UI thread.

Let the caller optionally supply a condition on rows, for every kind of list. The narrowing should happen on the background thread, keep the query order, and deliver an empty list when nothing matches. If the condition throws, chat messages should arrive as null, like a failed query, and the other kinds should deliver nothing. Callers that supply no condition must compile and behave as they do now.

Each branch of invoke reads one list through a DAO and passes it to AsyncUiHelper.uiThread together with the callback. The constructor takes only repository, callback and kind, so a caller can choose which list it gets but not which rows. Even the favourites branch has its one argument fixed, as getAllFavItems(true). A screen that wants part of the history therefore receives all of it and has to discard rows inside its callback. By then the work is on the UI thread, which is the thread this class exists to keep free.

The natural place for the selection is between the query and the uiThread call, because that code still runs in the background. I add an optional fourth constructor parameter, rowFilter, of type ((Any?) -> Boolean)? with a default of null. A private helper, matchingRows, applies it, and every branch passes its list through that helper. The parameter type is Any? because the kinds read different tables, and the callback already receives its result as Any?. The caller knows which kind it asked for, so it can cast the row.

One alternative is a dedicated DAO query per search, selected by new kind values. That would load fewer rows, but it needs a new query for each table and each condition. It would also take over numbers that today mean phrase categories, since any unlisted kind falls into the else branch. A predicate covers all five lists with one mechanism. Its cost is that the query still loads every row first, so it saves UI-thread time and not database work. If a table grows very large, a proper query for it may still be worth adding.

The existing callers are Java activities that construct the class with three arguments: AiAssistantActivity passes kind 0, FavoriteActivity passes kind 2, HistoryActivity passes kind 3, and PhraseCategoriesActivity passes kind 4. Java does not see Kotlin default arguments, so a default alone would break those calls. Marking the constructor @JvmOverloads keeps the three-argument form available next to the four-argument one. With no filter, matchingRows returns the very list it was given, so these screens receive the same object as before and not a copy.

Take kind 3 with five translations in the table, where the screen wants only the first and the fourth. Under the present lines task holds all five rows and all five go to the UI thread. Under the new lines, with a filter that accepts those two, task is an ArrayList of two rows, the first followed by the fourth. If the filter accepts none, task is an empty ArrayList. If translationTblDao() returns null, task is null both now and afterwards, because the helper uses a safe call on the list.

The chat messages branch needs more care, because messages.element is an ArrayList and the cast from task is what turns a null or unexpected result into a caught exception. I keep that cast ahead of the filtering, so those cases still end with messages.element null. The helper collects matches into an ArrayList, and without a filter it returns the ArrayList it received, so the second cast holds either way. A getAllChat() result of null still gives null, while three messages and a filter that accepts one now give a list of one.

A filter can also throw, for example on a wrong cast. In the chat branch that happens inside the try block, so it is caught like a failed query, and I extend the comment there to say so. In the other branches the exception leaves invoke before uiThread is reached, so the callback is not called. I prefer that to swallowing a programming error, and the class comment states the difference.

A test should pin down that each kind without a filter passes on the identical list instance, and that each kind with a filter delivers only the accepted rows in their original order. It should also cover an empty match, a null DAO combined with a filter, and a throwing filter for kind 1 and for one other kind. The three-argument constructor deserves a call from Java, since only that proves the overload exists. ChipCheckedListener and ListResultLambda probably accept any List, but their parameter types still have to be checked against the helper's List return type.

@@ -2,7 +2,8 @@
  * Runs one Room query on anko's background thread, chosen by kind, and hands the result to the UI
  * thread for callback: 0 reads the AI assistant chats, 1 the chat messages, 2 favourites, 3 all
  * translations, and any other value the phrase categories. A null DAO leaves the result null
- * rather than failing.
+ * rather than failing. An optional row filter narrows any of these lists while still on the
+ * background thread; without one the query result is passed on as it is.
  */
 package app.ai
 
@@ -15,19 +16,33 @@
 
 /**
  * The Lambda arity 1 matches the single AnkoAsyncContext argument that invoke takes.
+ *
+ * rowFilter is called on the background thread with each row of the list that kind selects, and
+ * returns true for the rows to keep. If it throws, kind 1 passes on null as for a failed query;
+ * for the other kinds the exception leaves invoke and callback is not called.
  */
-class DictionaryFeature(
+class DictionaryFeature @JvmOverloads constructor(
     val repository: AppPreferences,
     val callback: (Any?) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val rowFilter: ((Any?) -> Boolean)? = null
 ) : Lambda<Unit>(1), (AsyncContext) -> Unit {
+
+    /**
+     * The rows that rowFilter accepts, in query order, as a new ArrayList. Without a filter the
+     * same list comes back untouched, and a null list stays null.
+     */
+    private fun <T> matchingRows(rows: List<T>?): List<T>? {
+        val accepts = rowFilter ?: return rows
+        return rows?.filterTo(ArrayList<T>()) { accepts(it) }
+    }
 
     override fun invoke(p1: AsyncContext): Unit {
         val asyncContext = p1
         when (kind) {
             0 -> {
                 var onResult = callback
-                var task = repository.translationDb.aiAssistantDao()?.allChat
+                var task = matchingRows(repository.translationDb.aiAssistantDao()?.allChat)
                 AsyncUiHelper.uiThread(asyncContext, ChipCheckedListener(onResult, task, 0))
             }
 
@@ -38,9 +53,11 @@
                 try {
                     var task =
                         repository.translationDb.chatDoa()?.getAllChat()
-                    // A failed query, a null result or a list that is not an ArrayList is caught
-                    // here, leaving messages.element null; the UI-thread step still runs.
-                    messages.element = task as ArrayList<ChatMessage>
+                    // A failed query, a null result, a list that is not an ArrayList or a row
+                    // filter that throws is caught here, leaving messages.element null; the
+                    // UI-thread step still runs.
+                    var rows = task as ArrayList<ChatMessage>
+                    messages.element = matchingRows(rows) as ArrayList<ChatMessage>
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -48,18 +65,24 @@
             }
             2 ->{
                 var onResult = callback
-                var task = repository.translationDb.translationTblDao()?.getAllFavItems(true)
+                var task = matchingRows(
+                    repository.translationDb.translationTblDao()?.getAllFavItems(true)
+                )
                 AsyncUiHelper.uiThread(asyncContext, ChipCheckedListener(onResult, task, 1))
             }
             3 ->{
                 var onResult = callback
-                var task = repository.translationDb.translationTblDao()?.allTranslations
+                var task = matchingRows(
+                    repository.translationDb.translationTblDao()?.allTranslations
+                )
                 AsyncUiHelper.uiThread(asyncContext, ChipCheckedListener(onResult, task, 2))
             }
 
             else-> {
                 var onResult = callback
-                var task = repository.translationDb.phraseCategoriesDao()?.allPhraseCategories
+                var task = matchingRows(
+                    repository.translationDb.phraseCategoriesDao()?.allPhraseCategories
+                )
                 AsyncUiHelper.uiThread(asyncContext, ListResultLambda(onResult, task, 1))
             }
         }
